On the procurement storage-in detail screen, pressing submit sends whatever amount is in a material row. An empty or zero box goes out as a storage-in of nothing, and a slip such as 100 instead of 10 goes out without a word. Amounts of zero or less should be refused with a prompt, after the existing prompts for missing items. An amount above the material's remaining amount should first ask the user to confirm; declining sends nothing and keeps the screen as it is. Rows with no known remaining amount, and amounts within it, should submit as today.

Submit currently has two steps: `judge()` decides whether the form is complete, and then `presenter.requestSubmit` gets `arrivalNoticeId`, the position and `materialStockInOutVOList`. The last thing `judge` looks at is the position; once that is set it returns true. The quantity is the one value a user types by hand here, and nothing between that last check and the request looks at it. The server may reject some of these amounts, but that still has to be checked, and a warehouse worker is better told before anything is sent.

Two different mistakes are possible, and I want to treat them differently. An amount of zero or less is never a meaningful storage-in, so it belongs in `judge` as a refusal, with a toast like its neighbours. An amount above what remains is suspicious but can be real, since a supplier may deliver more than was announced. Refusing it outright could block work that goes through today, so I ask for confirmation and leave the final word to the user and the server.

The zero check reads the `amount` entry of each record in `materialStockInOutVOList`, because that is what is actually sent. The entry should follow the text box as the user types, probably through the screen's total computation. An entry that is missing or does not parse counts as 0.0 and is refused too. I put the check after the position check, so somebody who has forgotten the position still sees that prompt first and the order of the existing messages holds.

For the upper bound I need the remaining amount at submit time. Putting it into the record would be easy, but that map is handed to `requestSubmit`, so an extra key would probably travel to the server. A further list beside the views and the records would be one more thing to keep aligned on every row deletion. The row view itself is the natural carrier: I set its tag when it is inflated, and the value disappears together with the row. The delete icon carries a tag of its own on a different view, so the two should not collide.

I turn `remainAmount` into a Double by way of its string form, which works whether the bean declares it as a whole number or a decimal. If it is null, the tag is null and the comparison skips that row: with no known limit there is nothing to ask about. The comparison is strictly greater, so receiving exactly the remaining amount raises no question.

Take a material with 10 remaining and a position already set. With 0 in the amount entry, the present code lets `judge` return true and sends the request; afterwards the user sees the prompt for an amount greater than 0 and nothing is sent. With 100, the present code sends 100 at once; afterwards the dialog appears, and only its positive button sends it. With 10 or 4.5, the request goes out directly in both cases.

The dialog adds a gap between the check and the request. `factoryId` is mutable, and a late server callback could probably clear it while the question is open, which would make `factoryId!!` throw. So the actual sending goes into one helper that runs `judge` again just before the request. On the direct path this repeats a check that has just passed, which costs nothing and shows no second toast. The cancel button gets a null listener, so it only closes the dialog and the entered data stays.

Other screens open this one by its class, and that is unaffected. A test should pin that 0 and -1 send no request, that 10 of 10 sends one without a dialog, that 11 of 10 sends nothing until confirmed and nothing at all on cancel, and that a row with a null remaining amount and a positive entry is sent without a question. It should also check that a missing position is still reported ahead of a zero amount.

@@ -10,6 +10,7 @@
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -161,9 +162,11 @@
         }
         if (view.id == R.id.submit_tag) { // 提交
             if (!judge()) return
-            // factoryId!! cannot fail here, because judge returns true only when factoryId is
-            // non-null.
-            presenter.requestSubmit(arrivalNoticeId, factoryId!!, materialStockInOutVOList)
+            if (isOverRemaining()) {
+                confirmOverRemaining()
+            } else {
+                submitStockIn()
+            }
         }
 
         if (view.id == R.id.clear_tag) {
@@ -188,7 +191,43 @@
             CustomToast.showToast(this, "请填写库位")
             return false
         }
+        // computeAllMount keeps each record's amount in step with its text box.
+        if (materialStockInOutVOList.any { (it["amount"]?.toDoubleOrNull() ?: 0.0) <= 0.0 }) {
+            CustomToast.showToast(this, "入库数量必须大于0")
+            return false
+        }
         return true
+    }
+
+    /**
+     * True when any row's amount is greater than the remaining amount held in the row view's tag.
+     * Rows without a known remaining amount are skipped.
+     */
+    private fun isOverRemaining(): Boolean {
+        for ((index, materialView) in materialViews.withIndex()) {
+            val remain = materialView.tag as? Double ?: continue
+            val amount = materialStockInOutVOList[index]["amount"]?.toDoubleOrNull() ?: continue
+            if (amount > remain) return true
+        }
+        return false
+    }
+
+    private fun confirmOverRemaining() {
+        AlertDialog.Builder(this)
+            .setMessage("入库数量超过剩余数量，是否继续提交？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续提交") { _, _ -> submitStockIn() }
+            .show()
+    }
+
+    /**
+     * Judges again, because a callback may clear factoryId while the confirmation is open.
+     */
+    private fun submitStockIn() {
+        if (!judge()) return
+        // factoryId!! cannot fail here, because judge returns true only when factoryId is
+        // non-null.
+        presenter.requestSubmit(arrivalNoticeId, factoryId!!, materialStockInOutVOList)
     }
 
     /**
@@ -264,6 +303,8 @@
         materialStockInOutVOList.add(record)
 
         val child = LayoutInflater.from(this).inflate(R.layout.item_production_storage_detail, null)
+        // Kept on the row view rather than in the record, because the record is submitted as it is.
+        child.tag = data?.remainAmount?.toString()?.toDoubleOrNull()
         val materialCode = child.findViewById<TextView>(R.id.text_tag2)
         val materialName = child.findViewById<TextView>(R.id.text_tag1)
         val stockNum = child.findViewById<EditText>(R.id.text_edit_tag1)
